When the gallery activity is recreated, for example after a configuration change other than rotation or after the process is restored, it jumps back to the image it opened on. The user loses the page they were viewing. The viewer should reopen on that page.

Today onCreate reads the bundle and calls onInitEnd, and when the bundle has images and the pager exists, that ends with viewPager.setCurrentItem(this.index), where index comes from detailBundle.index. Nothing writes the pager position into the saved instance state, so savedInstanceState is passed to super.onCreate and otherwise ignored. Say a gallery of 5 images opens on index 1 and the user swipes to page 3. If the activity is then recreated, the pager lands on 1 again.

I want the current page saved and restored without touching what index means. index is the entry page. finish compares viewPager.getCurrentItem() with it to decide whether to shrink back into the thumbnail, so overwriting it with the restored page would make the shrink run on an image that did not come from the thumbnail. I will leave onInitEnd as it is and apply the restored page in onCreate, right after onInitEnd returns. By then the adapter is set, and the jump happens only when there is saved state. The jump uses setCurrentItem with smooth scrolling off, so the restored pager does not visibly scroll across pages. The existing page change listener still updates the indicator. The state is written in an onSaveInstanceState override placed next to onCreate, under a private key constant declared with the other fields. I make the override public, which is a legal widening and is safe whatever visibility the base activity uses.

Some cases need care. When onInitEnd returned early because of a null bundle or empty image list, the pager may have no adapter, so the restore checks viewPager.getAdapter(). A missing key reads as -1, and any value outside 0 to the adapter count minus 1 is ignored, so a stale or absent entry leaves the pager on index. In the example, the saved position is 3 and the pager reopens on 3. Since 3 is not index 1, a later finish starts the background fade and closes at once instead of shrinking, which matches how a plain swipe away behaves today. A fresh launch has null saved state and still opens on index. A test should pin down that a recreated activity shows the saved page, that a fresh one shows detailBundle.index, and that an out-of-range saved value falls back to the entry page.

@@ -73,6 +73,10 @@
      * Last alpha written to the root background, 0 to 255, whether by a fade or by a drag.
      */
     private int curBackgroundAlpha;
+    /**
+     * Saved-state key for the page being viewed, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_newsdetailimg_current_item";
 
     /**
      * Returns null for a null or empty list or a position outside 0 to size minus 1, so onItemBind
@@ -178,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so the translucent status bar applies to the window from
         // the start.
@@ -191,6 +203,14 @@
 
         setContentView(R.layout.activity_newsdetail_img);
         onInitEnd();
+        // After recreation, return to the page that was being viewed; index keeps the entry page
+        // so finish only shrinks back when the user is on it.
+        if (savedInstanceState != null && viewPager != null && viewPager.getAdapter() != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedItem, false);
+            }
+        }
     }
 
     public void onInitEnd() {
